The restore transaction works out the owner's updated participant entry in the middle of its ordered database writes, in a nested transformation with one-letter names. Make the write sequence readable on its own and the participant rule easy to find, without changing what is restored.

The body of invoke is mainly an ordered list of writes, and the order matters because some rows are written before others. Between the device inserts and the conversation inserts sits a computation that writes nothing: a map over data.conversations, a second map over the participants, and a conditional copy that adds service.crypto.deviceId to the owner's deviceIds. A reader following the writes has to work through two levels of lambdas with the parameters c and p, only to learn that the block prepares a value.

I move that computation into a private function of the class, conversationsWithRestoringDevice, and keep the local conversations in invoke, assigned from the call. Keeping the local matters because the comment below it says that conversations are first inserted without the last message and later written back in full, so both passes should share one prepared list. Inlining the rule into the insert loop would probably force the later write to repeat it. The function needs no parameters, since data, owner and service are already properties of the class. It does not need to suspend either, as it only reads properties and copies values.

The results stay the same. Take an owner u1 whose participant entry has deviceIds d1, another participant u2 with d9, and a restoring device d2. Today u1 ends up with d1, d2 and u2 keeps d9, and the new function gives exactly that. If u1 already has d2, d1, the present expression appends d2 and distinct reduces the list to d2, d1 again; the moved expression does the same. A conversation without the owner keeps its participants as they are. The call stands where the map stood, so the value is still computed after the device loop.

BackupService passes RestoreTransaction(this, data, owner) as the body of database.transaction, and neither the constructor nor the signature of invoke changes, so that call compiles as before. A test should pin down three cases: the restoring device is appended for the owner, it is not repeated when already present, and other participants are untouched. Because the function is private, such a test has to go through a restore and check the stored conversations.

@@ -31,14 +31,7 @@
                 if (service.repositories.getById(device.deviceId).getOrThrow() == null) service.repositories.insert(device).getOrThrow()
             }
 
-            val conversations = data.conversations.map { c ->
-                c.copy(participants = c.participants.map { p ->
-                    // Add the restoring device to the owner's participant entry.
-                    if (p.userId == owner) p.copy(
-                        deviceIds = (p.deviceIds + service.crypto.deviceId).distinct()
-                    ) else p
-                })
-            }
+            val conversations = conversationsWithRestoringDevice()
 
             // Inserted without the last message first; the full rows are
             // written back once the messages exist.
@@ -84,4 +77,16 @@
             q.completeRestoreSql()
         }
     }
+
+    /**
+     * Returns the conversations of [data] with the restoring device added to the
+     * owner's participant entry. A device already listed there is not repeated.
+     */
+    private fun conversationsWithRestoringDevice() = data.conversations.map { conversation ->
+        conversation.copy(participants = conversation.participants.map { participant ->
+            if (participant.userId == owner) participant.copy(
+                deviceIds = (participant.deviceIds + service.crypto.deviceId).distinct()
+            ) else participant
+        })
+    }
 }
